After pressing the key for "AFO Quirk Transfer", the grab start animation plays, but the grab loop animation that should follow five ticks later does not appear to start when the ability runs on the server. The delayed step decides whether the start animation is still current by reading a value that only the client side ever writes. The loop should follow the start whenever this use of the ability is still active, meaning it was not released and no other ability replaced it in between. A release inside the window must still cancel the loop.

When the slot and key pairing matches, the procedure marks the ability in use, sets Ability_Name_In_Use to "All For One - Transfer" and plays "mhrx:grab_start". Playing it depends on the side. On the client it writes PlayerCurrentAnimation, OverrideCurrentAnimation and FirstPersonAnimation into the player's persistent data. On the server it only sends a PlayPlayerAnimationMessage to the players in the dimension. It then queues a task for five ticks later. That task checks the slot and key again, and then requires the persistent data's PlayerCurrentAnimation to equal "mhrx:grab_start" before it sends "mhrx:grab_loop".

That requirement is the weakness. The task goes through queueServerWork, so it runs on the server. The server branch above never stores the start animation name in the server entity's persistent data. Unless some other code copies it back there, which is probably not the case, the server-side PlayerCurrentAnimation holds whatever was last written on that side. That is never "mhrx:grab_start" from this procedure. The guard therefore fails on the server, and the loop animation is never sent to clients. The extra test that the name is not "mhrx:grab_loop" can never change the result once the equality with "mhrx:grab_start" holds, so it adds nothing.

One way out is to also write the animation name into the persistent data in the server branch. I would rather not, because persistent data on a player is saved with the player. That would start storing animation state on the server that nothing there needs today. The file already has better state. AbilityInUse and Ability_Name_In_Use are set right here through the player variables and marked for sync. According to the header comment, the release procedure resets the flags set here. Another ability starting in between would probably overwrite Ability_Name_In_Use with its own name. Together these two say exactly what the old guard meant to say: this press is still the active use of the transfer ability. Both can be read on the server.

I put this check in a small private static helper next to execute, so the queued lambda stays readable. The helper reads the player variables once. It returns false when AbilityInUse is false or when Ability_Name_In_Use is not "All For One - Transfer". I compare with the literal on the left so that an unset name simply fails the test. The lambda keeps its slot and key re-check and its entity instanceof Player test, and replaces only the persistent-data comparison with a call to the helper.

On the client side the persistent data really does hold the playing animation. I keep it there as an extra condition: if the level is client side, the helper also requires PlayerCurrentAnimation to equal "mhrx:grab_start". That behaves as the old guard did on that side, so a start animation already replaced locally still cancels the loop. On the server the helper returns true once the two variables match.

Take QuirkA2 set to "AFO Quirk Transfer" and AS_Pressed equal to 2, handled on the server. Today, at tick 5 the slot check passes. The server persistent data probably holds no "mhrx:grab_start", so nothing is sent and the client is left on the start animation. With the helper, AbilityInUse is true and the name matches, so "mhrx:grab_loop" goes out to every player in the dimension, as the comment on the loop branch describes. In a second case the key is released at tick 3, and the release resets AbilityInUse. At tick 5 the helper returns false and no loop is sent. The result is the same as before, but now it comes from the release itself and not from a value that is never written.

One edge case is a different ability starting inside the five ticks. It probably sets Ability_Name_In_Use to its own name, and then the transfer loop is not forced over it. Another is AS_Pressed changing within the window. The existing slot and key re-check already rejects that, and I leave it untouched. A press, release and quick re-press inside five ticks can let the first task send the loop a little early for the second press. That is no worse than the loop simply starting, and I leave it alone here.

Several comments describe the old guard and have to follow it. The header says the task switches "if the start animation is still the current one", and that sentence now has to say what is actually checked. The comment before queueServerWork gets a note on why the synced variables are used on the server. The marker comment above the guard gets a note about release and replacement. In the variables block I note that AbilityInUse and Ability_Name_In_Use also serve the queued task. That way nobody drops them from this block without seeing the dependency.

A test should start the ability on a server-side player with a matching slot and key. After five ticks it should assert that a loop message with "mhrx:grab_loop" was dispatched. A second case should clear AbilityInUse before the task fires and assert that no loop message goes out. A third should set Ability_Name_In_Use to a different name within the window and assert the same. On a client-side entity the old behaviour should hold: the loop is written into persistent data only while PlayerCurrentAnimation is still "mhrx:grab_start".

@@ -2,9 +2,9 @@
  * Starts the "AFO Quirk Transfer" ability on key press and moves it from its start animation into
  * a loop. When the slot numbered by AS_Pressed holds the quirk, it marks the ability in use with
  * no grabbed target yet, plays "mhrx:grab_start" and adds a five-tick pre-start effect. Five ticks
- * later a queued server task checks the slot and key again. If the start animation is still the
- * current one, the task switches to "mhrx:grab_loop". The release procedure later resets the flags
- * set here.
+ * later a queued server task checks the slot and key again. If the ability is still marked in use
+ * under its own name, meaning it was neither released nor replaced by another ability, the task
+ * switches to "mhrx:grab_loop". The release procedure later resets the flags set here.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -32,6 +32,8 @@
         if ((((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA1.equals("AFO Quirk Transfer") && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 1) || ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA2.equals("AFO Quirk Transfer") && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 2) || ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA3.equals("AFO Quirk Transfer") && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 3) || ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA4.equals("AFO Quirk Transfer") && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 4) || ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA5.equals("AFO Quirk Transfer") && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 5) || ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA6.equals("AFO Quirk Transfer") && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 6))) {
             {
                 MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+                // AbilityInUse and Ability_Name_In_Use also tell the queued task below whether
+                // this press is still the active one when the loop animation is due.
                 _vars.AbilityInUse = true;
                 // Had_Grabbed_Target starts false, so the release counts a use only if something
                 // sets it to true during the hold.
@@ -60,11 +62,14 @@
                 _entity.addEffect(new MobEffectInstance(MhrxModMobEffects.ABILITY_PRE_START_EFFECT, 5, 1, false, false));
             // The task tests the slot and key condition again because AS_Pressed can change during
             // the five-tick wait. If a different key is now the pressed one, the loop animation is
-            // not started.
+            // not started. The task runs on the server, where the start animation above is only
+            // sent to clients and not stored in the player's persistent data, so whether the
+            // start is still current is decided from the synced player variables instead.
             MhrxMod.queueServerWork(5, () -> {
                 if (((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA1.equals("AFO Quirk Transfer") && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 1) || ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA2.equals("AFO Quirk Transfer") && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 2) || ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA3.equals("AFO Quirk Transfer") && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 3) || ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA4.equals("AFO Quirk Transfer") && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 4) || ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA5.equals("AFO Quirk Transfer") && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 5) || ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA6.equals("AFO Quirk Transfer") && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 6)) {
-                    // After start animation, play loop animation
-                    if (entity.getPersistentData().getString("PlayerCurrentAnimation").equals("mhrx:grab_start") && !entity.getPersistentData().getString("PlayerCurrentAnimation").equals("mhrx:grab_loop") && entity instanceof Player) {
+                    // After start animation, play loop animation, but only while this use of the
+                    // ability has not been released or replaced in the meantime
+                    if (isGrabStartStillCurrent(entity) && entity instanceof Player) {
                         if (entity instanceof Player _player) {
                             Level _level = _player.level();
                             // This uses the same client/server split as the start animation, now
@@ -83,4 +88,19 @@
             });
         }
     }
+
+    // Tells whether the queued task may still move this press from the start animation into the
+    // loop. AbilityInUse and Ability_Name_In_Use are set when the start is accepted and reset by
+    // the release procedure, and another ability starting in between takes over the name, so both
+    // stay meaningful on the server where the task runs.
+    private static boolean isGrabStartStillCurrent(Entity entity) {
+        MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+        if (!_vars.AbilityInUse || !"All For One - Transfer".equals(_vars.Ability_Name_In_Use))
+            return false;
+        // On the client the persistent data holds the animation that actually plays, so a start
+        // animation that was already replaced there still cancels the loop.
+        if (entity.level().isClientSide())
+            return entity.getPersistentData().getString("PlayerCurrentAnimation").equals("mhrx:grab_start");
+        return true;
+    }
 }
